The "more" popup in the favorites list picks its target by row index, and that index is read only when gift or delete is tapped. If the list is replaced while the popup is open, for example after an earlier delete succeeds, the action can hit a different person or fail with an out-of-range index. Tapping delete again before the first removal request finishes also sends a duplicate request. The popup should act on the person it was opened for, close if that person leaves the list, and allow only one removal request per person at a time.

Today the adapter builds one PopupWindow in the constructor and shares it across all rows. When a row's more button is tapped, it writes the row index into notePosition and shows the popup. The gift and delete entries read encounters.get(notePosition) only when they are clicked. Their listeners are not set up once. Every getView call replaces them, so the popup's behaviour depends on whichever row was bound last. That works only because every version of the listener reads the same field.

The weak point is the gap between opening the popup and tapping an entry. updateUI replaces the backing list without copying it, and its own comment says later lookups by notePosition index into the new list. The activity holds this adapter and calls updateUI with a fresh list. It probably does so when the handler receives the what = 1 message from a successful delete. That message arrives on a background-triggered schedule, independent of what the user is doing, so it can land while the popup is open for another row.

Here is a concrete case. The list holds A, B and C with bindIds a, b and c. The user deletes A, and before the server answers they open the popup on C, which sets notePosition to 2. The success message for A arrives, the activity removes A and calls updateUI with B and C. Now tapping delete evaluates encounters.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If the user had opened the popup on B instead, notePosition would be 1, and the delete would go out with C's ID and bindId, removing the wrong favourite on the server. Gift has the same flaw and would open GiftActivity for the wrong person.

The fix is to remember the person rather than the position. I replace notePosition with a private Encounter field, noteEncounter, which the more button sets to the row's encounter before showing the popup. The entries read that reference. With the list above and the popup opened on B, delete now sends B's own ID and bindId b, whatever happens to the list in the meantime.

Holding the reference is not enough by itself. If the person has been removed from the list while the popup is open, the popup should not stay up offering actions on them. If the activity reloaded the list from the server, the new list holds new Encounter objects for the same people. So updateUI now checks an open popup against the incoming list. It looks the selected person up by bindId, the same key the delete request and the handler message use. If the person is found, noteEncounter switches to the new instance. If not, the popup is dismissed. I match on bindId rather than on list.contains because Encounter probably does not override equals, and identity would wrongly fail after every reload. A null bindId never matches, so an open popup for such an entry simply closes on the next update. In the A, B, C example with the popup opened on C, the lookup finds c in the new list and the popup stays open for C. If C were the one removed, the popup would close.

I also add a dismiss listener on the popup that clears noteEncounter. That way a stale selection never outlives the menu that showed it. Both entries copy the field into a local before calling pop.dismiss(), because dismissing runs the listener and clears the field. They skip their action when the field is already null. That should only happen if a click somehow arrives after the popup closed, and then doing nothing is the right outcome.

Since the entries no longer depend on anything local to getView, I wire their listeners once, in a private method the constructor calls right after the popup is configured. This removes the block at the end of getView that rebuilt two anonymous listeners for every row bound, along with the comment describing that arrangement. A separate method also avoids a small trap. Inside the constructor, context names the non-final parameter, which an anonymous class in this Java style cannot capture. In the method it refers to the field, just as in the old listeners. The gift entry still puts the Encounter's ID under the key "ID" for GiftActivity. The delete entry still passes the ID as favorId together with the bindId. The handler protocol is unchanged: on status 1 the thread still sends what = 1 with the bindId as obj.

The second problem is repeated deletion. deleteInterestPeople starts a new thread on every call and has no record of requests still running. If the user opens the popup on a row whose removal is still in flight and taps delete again, a second identical request goes out. On success the handler then gets bindId twice, and the activity probably tries to remove the same row twice. I keep a synchronized set of bindIds with a request running. Set.add returning false means a request is already running, so the call returns without doing anything. The thread removes its bindId in a finally block, so the entry is released whether the server answers with status 1, another status, unparseable JSON, or a runtime exception from the HTTP call. This needs the whole run body inside an outer try/finally. The existing inner try/catch and its silent failure handling stay exactly as they are, and the HTTP call stays outside the inner catch as before. The set is synchronized because the UI thread adds and checks entries while the worker threads remove them.

When the more button opens the popup, it also sets the delete entry enabled only if the row's bindId is not pending. A disabled TextView does not perform its click, so the user simply cannot fire the duplicate. The guard inside deleteInterestPeople still covers any other caller of this public method. Its signature is unchanged. The only difference a caller can notice is that a call for a bindId whose request is still running is now ignored.

I considered dismissing the popup on every updateUI call, without any lookup. It is simpler, but an unrelated change elsewhere in the list would close the menu in the user's face, and keeping the same person selected is what the user expects. I also considered keeping notePosition and recomputing it from the new list in updateUI. That would still leave the entries indexing into a list that can change between the check and the click, so a direct reference is the sturdier choice.

The class comment and the updateUI comment both describe the index-based scheme, so I rewrite them to describe the reference, the one-time wiring, and the one-request-per-bindId rule. The imports gain Collections, HashSet and Set from java.util. Nothing else in the row binding changes.

A test should open the popup on the second of three rows, call updateUI with the first row removed, trigger delete, and check that the request carries the originally chosen row's ID and bindId, with no exception. A second case calls updateUI with the chosen row absent and expects the popup closed and no action taken. For deletion, two back-to-back calls with the same bindId should produce one HTTP request. After that request completes, with any status or a failure to parse, a new call for that bindId should be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of Encounter rows. Each row shows an avatar chosen by gender, an online or offline
  * marker, name and age, a note and a formatted time, plus a chat button and a more button. One
- * PopupWindow with gift and delete entries is built in the constructor and shared by every row.
- * The more button stores its row in notePosition before showing the popup, and the popup's entries
- * read that index to act on the right Encounter. Delete posts a removal request on a background
- * thread; only on status 1 does it send the bindId to the handler passed in, and it leaves the
- * list itself unchanged.
+ * PopupWindow with gift and delete entries is built in the constructor and shared by every row;
+ * its entries are wired once there. The more button stores its row's Encounter in noteEncounter
+ * before showing the popup, and the entries act on that Encounter, so a list replaced while the
+ * popup is open cannot redirect them to another row. Delete posts a removal request on a
+ * background thread, at most one at a time per bindId; only on status 1 does it send the bindId
+ * to the handler passed in, and it leaves the list itself unchanged.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -41,7 +42,10 @@
 import com.telnorix.saymeet.util.TimeUtil;
 import com.manyou.common.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +58,15 @@
 	private PopupWindow pop;
 	private View popuView;
 	/**
-	 * Index of the row whose more button last opened the popup. The gift and delete entries read
-	 * it, so it must be set before the popup is shown.
-	 */
-	private int notePosition;
+	 * Encounter of the row whose more button last opened the popup. The gift and delete entries
+	 * read it, so it must be set before the popup is shown; it is cleared when the popup closes.
+	 */
+	private Encounter noteEncounter;
+	/**
+	 * bindIds whose removal request is still running. Touched from the UI thread and from the
+	 * request threads, hence synchronized.
+	 */
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 	
 	/*popup menu*/
 	private TextView gift;
@@ -89,15 +98,79 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
-		
-	}
-	/**
-	 * Replaces the backing list without copying it, then redraws; later lookups, including those
-	 * by notePosition, index into the new list.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				noteEncounter = null;
+			}
+		});
+		
+		bindPopupActions();
+	}
+	/**
+	 * The popup is shared by all rows, so its entries are wired once and act on noteEncounter,
+	 * which the more button sets before showing the popup.
+	 */
+	private void bindPopupActions(){
+		gift.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Encounter target = noteEncounter;
+				if(target != null){
+					Intent intent = new Intent(context,GiftActivity.class);
+					// Sends the Encounter's ID to GiftActivity under the key "ID".
+					intent.putExtra("ID", target.getID());
+					context.startActivity(intent);
+				}
+				pop.dismiss();
+			}
+		});
+		
+		delete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Encounter target = noteEncounter;
+				if(target != null){
+					// Passes the Encounter's ID as favorId and its bindId; the row is not removed here.
+					deleteInterestPeople(target.getID(),target.getBindId());
+				}
+				pop.dismiss();
+			}
+		});
+	}
+	/**
+	 * Replaces the backing list without copying it, then redraws. An open popup keeps acting on
+	 * the same person: its Encounter is looked up again by bindId in the new list, and the popup
+	 * closes if that person is no longer there.
 	 */
 	public void updateUI(List<Encounter> encounters){
 		this.encounters = encounters;
+		if(pop.isShowing() && noteEncounter != null){
+			Encounter same = findByBindId(encounters, noteEncounter.getBindId());
+			if(same == null){
+				pop.dismiss();
+			}else{
+				noteEncounter = same;
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the Encounter in list whose bindId equals bindId, or null; a null bindId never matches.
+	 */
+	private Encounter findByBindId(List<Encounter> list, String bindId){
+		if(bindId == null){
+			return null;
+		}
+		for(Encounter e : list){
+			if(bindId.equals(e.getBindId())){
+				return e;
+			}
+		}
+		return null;
 	}
 	public int getCount() {
 		return encounters.size();
@@ -203,7 +276,9 @@
 							pop.dismiss();
 						}else{
 							
-							notePosition = position;						
+							noteEncounter = encounter;
+							// A removal already running for this person cannot be started again.
+							delete.setEnabled(!pendingDeletes.contains(encounter.getBindId()));
 							
 							int[] location = new int[2];
 							v.getLocationOnScreen(location);
@@ -232,34 +307,6 @@
 					
 				}
 			});
-			// These popup views are shared by all rows, so each getView call replaces their
-			// listeners. The listeners act on encounters.get(notePosition), not on this call's
-			// position.
-			gift.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {				
-					
-						Intent intent = new Intent(context,GiftActivity.class);
-						// Sends the Encounter's ID to GiftActivity under the key "ID".
-						intent.putExtra("ID", encounters.get(notePosition).getID());
-						context.startActivity(intent);
-						
-	
-			pop.dismiss();				
-				}
-			});
-			
-			delete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {			
-					// Passes the row's ID as favorId and its bindId; the row is not removed here.
-					deleteInterestPeople(encounters.get(notePosition).getID(),encounters.get(notePosition).getBindId());
-							pop.dismiss();
-			
-				}
-			});
 		return convertView;
 	}
 	/**
@@ -295,26 +342,35 @@
 		final String path = Contants.SERVER + "favor/remove" + "?";
 		// The form body adds the session userId and token from Contants; category is always 1.
 		final String requestData = "favorId="+favorId+"&bindId="+bindId+"&userId="+Contants.userID+"&category=1&token="+Contants.token;
+		// A call for a bindId whose request is still running is dropped; the entry is released
+		// when that request ends, whatever its outcome.
+		if(!pendingDeletes.add(bindId)){
+			return;
+		}
 		Log.i("devlog", "path :" + path);
 		new Thread() {
 			public void run() {
-				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
-				try {			
-					JSONObject jsonObject = new JSONObject(jsonData);
-					int status = jsonObject.getInt("status");
-					// Only status 1 sends a message, with what = 1 and obj = bindId. Any other
-					// status, or a response that fails to parse as JSON, ends in the empty catch
-					// or switch with nothing sent.
-					switch (status) {
-					case 1:
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = bindId;
-						handler.sendMessage(msg);
-						break;
+				try {
+					String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+					try {			
+						JSONObject jsonObject = new JSONObject(jsonData);
+						int status = jsonObject.getInt("status");
+						// Only status 1 sends a message, with what = 1 and obj = bindId. Any other
+						// status, or a response that fails to parse as JSON, ends in the empty catch
+						// or switch with nothing sent.
+						switch (status) {
+						case 1:
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = bindId;
+							handler.sendMessage(msg);
+							break;
+						}
+					} catch (Exception e) {
+
 					}
-				} catch (Exception e) {
-
+				} finally {
+					pendingDeletes.remove(bindId);
 				}
 
 			}
